The height bounds on the search screen are fragile. Tapping a height field whose text has no inch part (for example "5'") makes the picker setup index past the end of the split and crash the screen. Once a height bound is set, there is no way to remove it again. Saving also accepts a lower height that is taller than the upper height, stores it, and moves on. I want height fields that always open the picker and can be cleared back to "no limit". Save should refuse a reversed height range and tell the user why, so no impossible search gets persisted.

Today each height field gets its own anonymous click listener in initNumberPickers. Both listeners do the same thing. They read the field's text, strip spaces, and fall back to {"6", "0"} when the text is empty. Otherwise they split on the apostrophe and pass parts[0] and parts[1] to LocalDialogUtils.showNumberPicker along with the text view. The only difference between the two is which field they touch, plus the fact that the "to" value is trimmed when it is restored from preferences.

The crash comes from that split. "5'7" splits into "5" and "7", but "5'" splits into just "5" because String.split drops trailing empty strings. Text with no apostrophe, such as "5", also gives a one-element array. In both cases parts[1] throws ArrayIndexOutOfBoundsException inside onClick. The field text comes straight from mPreferences.getHeightFrom() and getHeightTo(), so anything previously written there is what the listener sees. Nothing in the code guarantees that the stored text is well formed, so the listener should not depend on it.

The second gap is that a height bound cannot be removed. The picker writes a value into the field, and setDataToPreference saves whatever text is shown. An empty field is treated as "no bound" on the way in, since the listener checks TextUtils.isEmpty. The user just has no way to get back to that state once a height is chosen. Age has a fixed 18 to 60 bar, and the spinners have a "Please Select" placeholder. Height is the only filter that cannot be returned to neutral.

The third gap is validation. onBtnSaveClick calls setDataToPreference and then loadFragment(5) unconditionally. A "from" of 6'2 and a "to" of 5' 7 gets persisted and the user is sent to the results screen with a range that can match nobody. The age bar probably keeps min at or below max by itself, so heights are the only bounds that can be reversed.

I want one helper that sets up a height field, used by both fields. It takes the field, the opposite field and the stored text. It restores the text exactly as before: the "from" value as stored and the "to" value trimmed, because initNumberPickers keeps that distinction when it calls the helper. It installs the tap handler and a long-press handler. Folding the two copies into one is not cosmetic. The crash fix and the new long press would otherwise need to be written twice and kept in step.

Parsing gets its own method, parseHeightParts, which returns the feet and inch strings or null when the text is unusable. Spaces are removed as before. Empty text gives null. A feet part that is not all digits gives null. A missing inch part becomes "0". A trailing double-quote inch mark is stripped before the digit check, so 5'7" reads as 5 and 7 rather than being rejected. For a plain "5'7" the helper passes the same two strings the old listener did. Digit checks use TextUtils.isDigitsOnly, which is already part of the Android TextUtils the file imports, plus an emptiness check, because isDigitsOnly is true for an empty string.

When the tap handler gets null for its own field, it tries the other field next and only then falls back to 6 feet 0 inches. Seeding from the opposite bound makes the second pick start near the first one, which makes a reversed range less likely in the first place. The 6 and 0 defaults move into two constants, DEFAULT_HEIGHT_FEET and DEFAULT_HEIGHT_INCH, so the fallback is written once.

The long press clears the field only when it has text, then shows a short toast through showToastMsg and consumes the event. On an empty field it returns false and does nothing. After clearing, the normal save path stores an empty string for that bound. That is the same value an untouched, never-set field would store, so the stored format does not change. The comment above the height writes in setDataToPreference gets updated to say this, and to say that a reversed range has already been rejected by the time it runs.

For the save check I turn a field into whole inches: feet times twelve plus inches. It returns -1 when parseHeightParts gives null, and also on NumberFormatException, which an absurdly long digit string could still cause. isHeightRangeValid passes whenever either side is -1, because a missing bound cannot be reversed. It fails only when both are set and from is greater than to. In that case it shows "Height From cannot be more than Height To" and returns false. Equal heights pass, because a single exact height is a legitimate search. onBtnSaveClick returns early on failure, before setDataToPreference. Nothing is written, setSearchUpdated is not flipped, and loadFragment(5) is not called, so the user stays on the form to fix it.

I considered swapping the two values silently on save instead of refusing. That would change what the user entered without telling them, and it would make the field text and the stored value disagree until the screen is reopened. Refusing with a message is more honest and keeps the screen showing exactly what gets saved. I also considered validating inside setDataToPreference. That method only writes, though, and its caller decides about navigation, so the check belongs in onBtnSaveClick, where returning early stops both steps.

Some examples. A stored "from" of "5'" today crashes on tap. With the new code, parseHeightParts returns {"5", "0"} and the picker opens at 5 feet 0 inches. A "to" field showing "5' 7" with an empty "from" today opens the "from" picker at 6'0. Now it opens at 5'7, taken from the other field. A "from" of "6'2" with a "to" of "5' 7" today is saved and the results screen loads. Now it gives 74 against 67 inches, the toast appears, and nothing is stored. "5'7" against "5'7" gives 67 and 67, which passes and saves as before.

Other edge cases: text such as "abc" or "'7" has a non-numeric feet part, so the tap falls through to the other field or the default instead of passing "abc" to the picker. For validation it counts as an unset bound. A cleared field behaves exactly like an empty one everywhere. getDefaultData only logs and is unaffected. Spinner, religion and age handling are untouched. The save button's binding in the generated view binding still calls onBtnSaveClick with no arguments, and the fragment is still created with a plain constructor from MainActivity and the user adapter. The class header comment needs updating, since it says save persists everything and then loads fragment 5 unconditionally.

A test should pin down parseHeightParts for "5'7", "5' 7", "5'", "5'7\"", "", "abc" and "'7", and the inch values 67 and 74 for the examples above. It should check that save with a reversed range writes no preference and does not navigate, while equal heights and a range with one bound empty save normally. It should also check that a long press on a filled field leaves it empty and a long press on an empty field is not consumed.

@@ -6,8 +6,9 @@
  * height pickers and four spinners. Each spinner list starts with a "Please Select" entry and is
  * preselected by matching a stored id against item keys. Religion choices live as selected flags
  * on the KeyValue objects in mReligions, which checkbox clicks toggle and the save path reads.
- * Pressing save persists everything through setDataToPreference and then asks MainActivity to load
- * fragment 5.
+ * Pressing save first checks that a set lower height does not exceed a set upper height; only then
+ * does it persist everything through setDataToPreference and ask MainActivity to load fragment 5.
+ * A height field can be cleared with a long press so that bound is left open.
  */
 package com.alverio.meyou.fragments;
 
@@ -103,6 +104,12 @@
     private ArrayList<KeyValue> mDietData, mDrinkerData, mSmokerData, mSortingOptions;
 
     /**
+     * Feet and inches a height picker opens at when neither height field holds a usable value.
+     */
+    private static final String DEFAULT_HEIGHT_FEET = "6";
+    private static final String DEFAULT_HEIGHT_INCH = "0";
+
+    /**
      * Returns a fresh instance on every call; no arguments are passed in.
      */
     public static SearchFragment getInstance() {
@@ -170,46 +177,48 @@
     }
 
     /**
-     * Each height field shows stored text and opens a feet/inch picker on tap, seeded from the
-     * current text.
+     * Each height field shows stored text, opens a feet/inch picker on tap and is cleared by a
+     * long press; the "to" value is trimmed when restored, the "from" value is not.
      */
     private void initNumberPickers() {
-
-        String heightFrom = mPreferences.getHeightFrom();
-        etHeightFrom.setText(heightFrom);
-        etHeightFrom.setOnClickListener(new View.OnClickListener() {
+        setupHeightField(etHeightFrom, etHeightTo, mPreferences.getHeightFrom());
+        setupHeightField(etHeightTo, etHeightFrom, mPreferences.getHeightTo().trim());
+    }
+
+    /**
+     * Shows the stored text in a height field and wires its gestures: a tap opens the feet/inch
+     * picker and a long press empties the field, leaving that bound open.
+     */
+    private void setupHeightField(final RobotRegTextView field, final RobotRegTextView otherField,
+                                  String storedHeight) {
+        field.setText(storedHeight);
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is expected as feet'inches; removing spaces first turns "5' 7" into "5'7",
-                // which splits into "5" and "7".
-                String height = etHeightFrom.getText().toString().replace(" ", "");
-                String[] parts;
-                if (TextUtils.isEmpty(height)) {
-                    // With no text yet, the picker opens at 6 feet 0 inches.
-                    parts = new String[]{"6", "0"};
-                } else {
-                    parts = height.split("'");
+                // The picker opens at the field's own height; an empty or unreadable field starts
+                // at the other bound when that one is set, and otherwise at 6 feet 0 inches.
+                String[] parts = parseHeightParts(field.getText().toString());
+                if (parts == null) {
+                    parts = parseHeightParts(otherField.getText().toString());
+                }
+                if (parts == null) {
+                    parts = new String[]{DEFAULT_HEIGHT_FEET, DEFAULT_HEIGHT_INCH};
                 }
                 // The picker is handed the text view itself, so the chosen height is written back
                 // into it and later saved from there.
-                LocalDialogUtils.showNumberPicker(mActivity, parts[0], parts[1], etHeightFrom);
+                LocalDialogUtils.showNumberPicker(mActivity, parts[0], parts[1], field);
             }
         });
-
-        String heightTo = mPreferences.getHeightTo().trim();
-
-        etHeightTo.setText(heightTo);
-        etHeightTo.setOnClickListener(new View.OnClickListener() {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                String height = etHeightTo.getText().toString().replace(" ", "");
-                String[] parts;
-                if (TextUtils.isEmpty(height)) {
-                    parts = new String[]{"6", "0"};
-                } else {
-                    parts = height.split("'");
-                }
-                LocalDialogUtils.showNumberPicker(mActivity, parts[0], parts[1], etHeightTo);
+            public boolean onLongClick(View v) {
+                // An already empty field has no bound to clear, so the press is not consumed.
+                if (TextUtils.isEmpty(field.getText())) {
+                    return false;
+                }
+                field.setText("");
+                showToastMsg("Height limit cleared");
+                return true;
             }
         });
     }
@@ -434,7 +443,8 @@
         mPreferences.setReligionAll(GsonUtils.getJsonFromList(mReligions));
 
         // Heights are stored as the displayed text, in the same feet'inches form the pickers read
-        // back.
+        // back; a field cleared with a long press stores an empty bound. A reversed range has
+        // already been rejected by onBtnSaveClick before this runs.
         mPreferences.setHeightFrom(etHeightFrom.getText().toString());
         mPreferences.setHeightTo(etHeightTo.getText().toString());
 
@@ -489,6 +499,45 @@
         return "";
     }
 
+
+    /**
+     * Splits feet'inches text into its feet and inch numbers after removing spaces, so "5' 7"
+     * gives "5" and "7". A missing inch part, as in "5'", gives "0" inches and a trailing inch mark
+     * is ignored. Returns null for empty text or text whose feet are not a number.
+     */
+    private String[] parseHeightParts(String text) {
+        String height = text.replace(" ", "");
+        if (TextUtils.isEmpty(height)) {
+            return null;
+        }
+        String[] parts = height.split("'");
+        if (parts.length == 0 || !isNumber(parts[0])) {
+            return null;
+        }
+        String inch = parts.length > 1 ? parts[1].replace("\"", "") : "";
+        return new String[]{parts[0], isNumber(inch) ? inch : DEFAULT_HEIGHT_INCH};
+    }
+
+    private boolean isNumber(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Returns the height shown in a field as whole inches, for example 5'7 gives 67, or -1 when the
+     * field holds no usable height, meaning that bound is not set.
+     */
+    private int getHeightInInches(RobotRegTextView field) {
+        String[] parts = parseHeightParts(field.getText().toString());
+        if (parts == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     /**
      * Shows the loading overlay, fetches the ordered religion list off the UI thread, then hides
@@ -630,8 +679,30 @@
         return false;
     }
 
+    /**
+     * Passes when either height bound is unset or the lower bound is at most the upper one; a
+     * reversed range shows a toast and fails.
+     */
+    private boolean isHeightRangeValid() {
+        int heightFrom = getHeightInInches(etHeightFrom);
+        int heightTo = getHeightInInches(etHeightTo);
+        if (heightFrom < 0 || heightTo < 0) {
+            return true;
+        }
+        if (heightFrom > heightTo) {
+            showToastMsg("Height From cannot be more than Height To");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.save)
     void onBtnSaveClick() {
+        // A reversed height range is reported and nothing is saved, so the user stays on this
+        // screen to correct it.
+        if (!isHeightRangeValid()) {
+            return;
+        }
         // Preferences are written before switching screens, so the next fragment reads the new
         // values.
         setDataToPreference();
